The OTP entry column gives no sign that work is in progress. While the view state is loading or refreshing, the pin field stops accepting input without explanation. The resend button stays pressable if the countdown has reached zero, so an impatient customer can ask for another code in the middle of a running request.

Show a visible progress indication between the pin field and the resend button for as long as the state is loading or refreshing, and keep resend disabled during that time. The resend button must not jump when the indication comes and goes, and the idle layout should stay as it is.

The column reads isLoading and refreshing in exactly one place, the enabled argument of OtpPinView. When either flag is true the field refuses edits, and nothing else in the column reacts. A customer who has just typed a code sees a field that no longer responds, with no hint that the app is waiting for something.

The resend button has the opposite problem. Its enabled argument is only state.countDownTimer == 0L, and its onClick passes state.phoneNumber to onSubmit. The countdown and the two flags are separate values, so nothing in this composable rules out a countdown of 0 while isLoading is true. In that state a press starts another submit on top of the running work. Whether the receiver ignores such a call is something I would still have to check, but the button should not offer it in the first place.

Both gaps come from the same condition, so I compute it once as isBusy at the top of OtpInputContent and use it for the pin field, the progress bar and the button. Repeating state.isLoading || state.refreshing three times would invite one copy to drift from the others. The pin field keeps its present rule, because !isBusy is the same expression under a name.

For the indication itself I first think of swapping the icon in the resend button for a spinner. That would be misleading, because the flags do not say which work is running. It may well be the check of a typed code rather than a resend, and a spinner inside the resend button would suggest the latter. An indeterminate bar just below the pin field makes no such claim. It is also indeterminate for a good reason: the flags are plain booleans and carry no measure of how far the work has come.

Placement needs some care. If the bar were an ordinary child of the Column that exists only while busy, Arrangement.spacedBy(8.dp) would add another 8 dp gap with it, and the resend button would move down and back up on every request. Reserving a permanent row for it would avoid the jump but make the idle column taller. Instead I drop the arrangement and put a Box of fixed 8 dp height between the two children. The idle gap is still 8 dp, and the bar is drawn inside it. LinearProgressIndicator has a default height of 4 dp, so it fits with a little space above and below. The bar uses the default theme colour, and no new string resource is needed.

Take a state with isLoading true, refreshing false and countDownTimer 0. Today the pin field is disabled, no indication appears, and the resend button is enabled, so a press calls onSubmit. With the new condition isBusy is true: the field is still disabled, the bar is visible, and the button is disabled because countDownTimer == 0L && !isBusy is false. Once isLoading drops back to false, the bar disappears and the button becomes pressable again.

With countDownTimer 30 and both flags false, nothing differs from today. The field accepts input, the button is disabled by the countdown, and the gap stays empty. With countDownTimer 30 and refreshing true, the button was already disabled, so the only new effect is the bar. The one behaviour a caller can notice besides the bar is therefore that onSubmit no longer fires from a press during loading or refreshing. The signature of OtpInputContent does not change. One consequence deserves a check: if the owner of the state ever left a flag set after a failure, resend would stay blocked too. The pin field is already blocked in that case, so the flags are probably always reset.

The comments have to follow. The file header says that the enabled state of resend follows the countdown, the comment above the Column attributes the 8 dp to spacing, and the one above the button names the countdown as the only condition. All three would become false or incomplete, so I rewrite them, along with the one on the pin field. The Arrangement import loses its only use and goes away, while Box, height and LinearProgressIndicator come in.

A Compose UI test should set isLoading and refreshing separately with countDownTimer at 0, and assert for each that an indeterminate progress node exists and that the resend button is not enabled. With both flags false it should assert that no progress node exists and that a press passes the phone number to onSubmit. A further case should compare the top position of the button in the busy and the idle state, because a stable position is the reason for the fixed-height gap.

@@ -1,17 +1,21 @@
 /*
- * Renders the OTP entry column: a four-digit pin field bound to the view state's otp text, and a
- * resend button whose label and enabled state follow the countdown. Typed changes go out through
+ * Renders the OTP entry column: a four-digit pin field bound to the view state's otp text, a
+ * progress bar shown while the view state is loading or refreshing, and a resend button. The
+ * button's label follows the countdown, and the button is enabled only when the countdown has run
+ * out and nothing is loading or refreshing. Typed changes go out through
  * onCodeChange, and pressing resend passes the state's phone number to onSubmit.
  */
 package coupon.otp.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,24 +37,27 @@
     onCodeChange: (String) -> Unit,
     onSubmit: (String) -> Unit
 ) {
-    // Padding is on start, top and end only, and the 8 dp spacing separates the pin field from the
-    // resend button.
+    // The state does not tell which work is running, so loading and refreshing are treated alike.
+    val isBusy = state.isLoading || state.refreshing
+
+    // Padding is on start, top and end only. The space between the pin field and the resend button
+    // comes from OtpProgressGap.
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The pin field is disabled while isLoading or refreshing is true, so no edits come in
-        // during either state.
+        // The pin field is disabled while the state is busy, so no edits come in during that time.
         OtpPinView(
             modifier = Modifier,
             pinText = state.otp,
             onPinTextChange = onCodeChange,
             pinLength = 4,
-            enabled = !(state.isLoading || state.refreshing)
+            enabled = !isBusy
         )
 
-        // Resend is only possible once the count down has run out
+        OtpProgressGap(isBusy = isBusy)
+
+        // Resend is only possible once the count down has run out and no other work is running
         TextButton(
             content = {
                 Icon(ImageVector.vectorResource(R.drawable.ic_sms), "Resend Otp")
@@ -73,7 +80,25 @@
                 )
             },
             onClick = { onSubmit(state.phoneNumber) },
-            enabled = state.countDownTimer == 0L
+            enabled = state.countDownTimer == 0L && !isBusy
         )
     }
 }
+
+/**
+ * Fills the gap between the pin field and the resend button, and shows an indeterminate progress
+ * bar inside it while [isBusy] is true. The height is fixed, so the resend button does not move
+ * when the bar appears or disappears.
+ */
+@Composable
+private fun OtpProgressGap(isBusy: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isBusy) {
+            // The default height of the bar is 4 dp, which fits into the gap.
+            LinearProgressIndicator()
+        }
+    }
+}
